When the request for shared users fails, the shared login screen ends up with only the stub entry, exactly as if there were no shared accounts. The error is logged, but the screen cannot tell the two situations apart, and there is no way to ask for the users again while the same view model is alive. Let the screen know that the request failed and let it ask for another attempt. After a successful attempt, the accounts should appear above a single stub entry. Lists passed in the arguments, the three-user limit and the first load should behave as they do today.

Today `requestList` catches any `Throwable` from `feature.getSharedUsersList()`, logs it and returns `emptyList()`. From there a failure looks exactly like a successful answer with no users: `initList` maps the empty list, `processResult` stores it and `addStubPerson` appends the stub. The information about the failure is lost inside the `catch`, and loading starts only from `init`, so a brief network problem leaves the user with just the stub.

The first need is therefore to keep the difference between "failed" and "empty". I make `requestList` return a nullable list, where null means that the request failed. The mapping and display then move out of `initList` into a suspend function, `showUsers`, which treats null as no users for display and publishes `loadFailed` as `fullList == null`. A separate result type would say the same thing with more code, and only this class reads the value.

The screen gets two things: `loadFailed`, a `MutableLiveData` next to `listData` that starts as false, and `retryLoad()`. I prefer an explicit call to an automatic repeat inside the `catch`, because the request would probably fail again straight away while the device is offline, and the screen can judge better when another attempt makes sense. `retryLoad()` goes straight to the feature. That is safe because a list taken from `ARG_SHARED_LIST` is never null, so it can never set `loadFailed` to true.

Merging is where a second load would go wrong under the present lines. `processResult` unites the old data with the new list, keeping old entries first, and `addStubPerson` then appends `anotherPersonVm`. After a failed first request the old data is `[stub]`. If a second load brought users A and B, the union would give `[stub, A, B]` and the append would give `[stub, A, B, stub]`. With the stub taken out of the old data first, the union gives `[A, B]` and the final list is `[A, B, stub]`. `anotherPersonVm` is lazy and keeps one instance, so removing it by equality finds the entry that was added earlier.

Clearing `listData` before a retry would also avoid the duplicate, but the screen would then have no entries at all while the request runs, and the stub is the one entry the user can still tap at that point. Removing it only at merge time keeps it available until the new list is ready. If the retry fails too, the old data without the stub is empty, the new list is empty, and the result is again `[stub]` with `loadFailed` true, so another attempt remains possible.

Repeated taps need care. `retryLoad()` returns unless `loadFailed` is true, and it resets the value to false before launching. A second call while the request is running therefore does nothing, and so does a call during the first load or after a success. It assigns `LiveData.value` directly, so it has to be called on the main thread, which is natural for a tap handler. The broad `catch` also receives cancellation, but in that case `withContext` throws before its block runs, so a cancelled request does not publish a failure.

To repeat the request, `feature` has to outlive construction, so it becomes a private property. The parameter keeps its name, type and position, so the construction in `SharedVmFactory` still compiles. `SharedLoginFragment` obtains the view model through `viewModels` and needs no change to keep working; it still has to observe `loadFailed` and call `retryLoad()` before users can benefit.

Tests should pin down a few cases. A feature that throws gives `[stub]` and `loadFailed` true, while a feature that returns an empty list gives `[stub]` and false. A failure followed by a retry that returns five users gives the first three and one stub at the end, with `loadFailed` false. Two quick calls to `retryLoad()` after a failure should reach the feature only once, and a list passed in the arguments should never lead to a request, even if `retryLoad()` is called.

@@ -4,7 +4,7 @@
  * when that argument is missing. This work runs on the io dispatcher. It keeps the first three
  * users, maps them with sharedUserMapper, then on the ui dispatcher merges them into listData and
  * appends the stub entry. Taps on mapped entries reach onPersonSelected, which passes the login to
- * the router.
+ * the router. A failed request is reported through loadFailed and can be repeated with retryLoad.
  */
 package ru.gardetra.sbis.auth_shared.ui
 
@@ -33,7 +33,7 @@
     private val networkUtils: NetworkUtils,
     private val dispatchers: DispatcherProvider,
     private val resourceProvider: ResourceProvider,
-    feature: AuthSharedFeature,
+    private val feature: AuthSharedFeature,
     handle: SavedStateHandle
 ) : StatefulViewModel(handle) {
 
@@ -55,10 +55,29 @@
 
     val listData = MutableLiveData<List<Any>>()
 
+    /**
+     * True when the last request to the feature failed, so that the screen can offer [retryLoad].
+     * An empty but successful answer leaves it false.
+     */
+    val loadFailed = MutableLiveData(false)
+
     init {
         // Assigned before initList starts the mapping.
         sharedUserMapper.clickAction = this::onPersonSelected
-        initList(feature, handle)
+        initList(handle)
+    }
+
+    /**
+     * Requests the shared users again after a failed request, otherwise does nothing.
+     * Must be called on the main thread.
+     */
+    fun retryLoad() {
+        if (loadFailed.value != true) return
+        // Reset before the launch, so repeated taps start only one request.
+        loadFailed.value = false
+        viewModelScope.launch(dispatchers.io) {
+            showUsers(requestList())
+        }
     }
 
     private fun addStubPerson() {
@@ -67,26 +86,33 @@
         listData.value = listData.value?.plus(anotherPersonVm)
     }
 
-    private fun initList(feature: AuthSharedFeature, handle: SavedStateHandle) {
+    private fun initList(handle: SavedStateHandle) {
         viewModelScope.launch(dispatchers.io) {
             // A list passed in the arguments takes precedence over a feature request.
-            val fullList = if (handle.contains("ARG_SHARED_LIST")) getUserList(handle) else requestList(feature)
-            // For example, five users give the first three, and an empty list gives none.
-            val limitedList = fullList.take(MAX_USERS_COUNT)
-            val vms: List<SharedPersonVm> = sharedUserMapper.apply(limitedList)
-            withContext(dispatchers.ui) {
-                processResult(vms)
-                addStubPerson()
-            }
+            val fullList = if (handle.contains("ARG_SHARED_LIST")) getUserList(handle) else requestList()
+            showUsers(fullList)
         }
     }
 
-    private suspend fun requestList(feature: AuthSharedFeature): List<SharedUser> = coroutineScope {
+    /** Maps and shows the users; null means that the request for them failed. */
+    private suspend fun showUsers(fullList: List<SharedUser>?) {
+        // For example, five users give the first three, and an empty or null list gives none.
+        val limitedList = fullList.orEmpty().take(MAX_USERS_COUNT)
+        val vms: List<SharedPersonVm> = sharedUserMapper.apply(limitedList)
+        withContext(dispatchers.ui) {
+            processResult(vms)
+            addStubPerson()
+            loadFailed.value = fullList == null
+        }
+    }
+
+    /** Returns null when the request fails, to tell a failure from an empty answer. */
+    private suspend fun requestList(): List<SharedUser>? = coroutineScope {
         return@coroutineScope try {
             feature.getSharedUsersList()
         } catch (t: Throwable) {
             Timber.e(t)
-            emptyList()
+            null
         }
     }
 
@@ -100,7 +126,8 @@
     private fun processResult(list: List<SharedPersonVm>) {
         val oldData = listData.value
         // union keeps existing entries first and drops new ones equal to entries already present.
-        listData.value = if (oldData != null) oldData.union(list).toList() else list
+        // The stub of an earlier load is taken out, because addStubPerson appends it again.
+        listData.value = if (oldData != null) oldData.minus(anotherPersonVm).union(list).toList() else list
     }
 
     private fun onPersonSelected(login: String) {
